Calling `setTitle` on a film profile fragment has no visible effect once its title bar has been created. The new title is stored, but the bar keeps the old text for as long as the fragment uses it. A fragment that sets or changes its heading late therefore shows a stale or default title.

We want `setTitle` to work whenever it is called, with an existing bar showing the new title at once. A non-empty name on the profile item must still take precedence, and a title set before the bar exists must behave as it does today.

`setTitle` only assigns the private `title` field. The one place that reads this field is `getMTitleBar`, inside the `titleBar == null` branch. After the first call the bar is cached in `titleBar`, so that branch never runs again and any later value of `title` goes unread. The comment above the branch even admits that later title changes never reach an existing bar. The function is public and its signature hints at no such limit, so I treat this as a bug and not as a contract to preserve.

The limit matters because the result depends on call order. The profile fragments that extend this class call `setTitle` in `onCreate`, after `super.onCreate`, with headings such as "幕后故事". That works as long as nothing asks for the bar earlier. Whether the base class could request it during `super.onCreate` still has to be checked, but a heading should not depend on that answer. A fragment that picks its heading after loading data would certainly run into the problem.

The smallest fix would be to have `setTitle` call the bar's own `setTitle` with the new value. That would be wrong, because the bar's text is not always the `title` field. When `KEY_PROFILE_ITEM` holds a `ShowProfileMo` with a non-empty name, the bar shows that name and `title` is only the fallback. Forwarding the value directly would let a late call overwrite the profile name, while the same call made early would not, which merely replaces one order dependence with another.

I also don't want to clear `titleBar` in `setTitle` so that the next `getMTitleBar` builds a fresh one. The bar already on screen would keep its old text, and the new instance would only appear if someone fetched it and put it in place. Updating the existing object avoids both problems and keeps its identity for whoever holds it.

So the choice between the profile name and the fallback moves into a private helper, `showTitleOn`, which takes the bar to write to. `getMTitleBar` calls it while building the bar, and `setTitle` calls it after storing the field if a bar exists. With a single copy of the precedence rule, the early and late paths cannot drift apart. The helper belongs to the fragment, so `title` there means the fragment's field and no longer needs the qualified `this@ComposableFilmDetailProfileFragment` form.

Take a fragment whose arguments hold no profile item. The bar is built while `title` is "观影指南", and then `setTitle("幕后故事")` is called. Under the present lines the field becomes "幕后故事" but the bar still reads "观影指南", and another `getMTitleBar` call returns the same bar with the same text. Under the new lines `setTitle` finds the bar, `showTitleOn` gets a null `profileMo`, and the bar reads "幕后故事" straight away. If the profile item is instead named "Cast", the bar reads "Cast" before and after the call in both versions, because the name check comes first.

Calls made before the bar exists keep their behaviour: `titleBar` is null, so `setTitle` only stores the value and does not touch the arguments. Building the bar still goes through `requireArguments`, so a fragment without arguments fails there just as it does now. A null title is still passed on unchanged when there is no profile name, so a late `setTitle(null)` now hands null to the existing bar, just as an early one hands it to a new bar. I see no reason to give null a different meaning here.

There are two consequences for callers. With a bar in place, `setTitle` now touches a view, so it has to run on the main thread, and I want its KDoc to say so. It also reads the profile item again from the arguments, so if they were replaced after the bar was built, the refresh follows the current ones. That seems the right reading of the precedence rule, and replacing them at that stage is probably rare. The comments that describe the old limit, in the file header and above the null check, would become false and have to be corrected too.

A test should pin down four cases: a title set before the bar is built appears on it; a title set afterwards appears on the same instance; a non-empty profile name survives a late `setTitle`; and an empty profile name lets the late title through. Checking that `getMTitleBar` returns the same object before and after the late call would also guard against someone later switching to rebuilding the bar.

@@ -2,8 +2,9 @@
  * Base for film profile fragments: onCreate reads the show id and name from the arguments,
  * getMTitleBar lazily builds a title bar whose back button finishes the host activity, and
  * copyToClipboard lets subclasses copy text. The bar's title comes from the KEY_PROFILE_ITEM
- * profile name, or the title field when that name is empty, so setTitle only matters if called
- * before the bar is first built.
+ * profile name, or the title field when that name is empty. setTitle may be called before or after
+ * the bar is built: an existing bar shows the new title at once, unless the profile name takes
+ * precedence.
  */
 package com.taobao.movie.android.app.ui.filmdetail.fragment.composable
 
@@ -23,15 +24,21 @@
 
     private var titleBar: MTitleBar? = null
     /**
-     * Fallback title used when the profile item has no name.
+     * Fallback title used when the profile item has no name. Change it through setTitle, so that a
+     * title bar that is already built follows.
      */
     private var title: String? = ResourceUtils.getString4(R.string.film_detail_background_title)
 
     protected var showId: String? = null
     protected var showName: String? = null
 
+    /**
+     * Sets the fallback title. A title bar that is already built is refreshed, so from then on this
+     * has to run on the main thread. A non-empty profile name still wins over this title.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        titleBar?.let { showTitleOn(it) }
     }
 
     /**
@@ -50,19 +57,10 @@
      * todo modify compose
      */
     override fun getMTitleBar(): MTitleBar? {
-        // Built once and cached, so later title changes never reach an existing bar.
+        // Built once and cached; setTitle refreshes the cached bar when the title changes later.
         if (titleBar == null) {
             titleBar = MTitleBar(baseActivity).apply {
-                // requireArguments throws when the fragment has no arguments; a missing key yields
-                // null and the fallback title.
-                val profileMo = requireArguments().getSerializable("KEY_PROFILE_ITEM") as ShowProfileMo?
-                if (profileMo != null && !TextUtils.isEmpty(profileMo.name)) {
-                    setTitle(profileMo.name)
-                } else {
-                    // Qualified so the fragment's title field is read inside the bar's apply
-                    // scope.
-                    setTitle(this@ComposableFilmDetailProfileFragment.title)
-                }
+                showTitleOn(this)
                 setLeftButtonText(getString(R.string.icon_font_titlebar_back))
                 setLeftButtonListener {
                     baseActivity.finish()
@@ -70,6 +68,21 @@
             }
         }
         return titleBar
+    }
+
+    /**
+     * Puts the current title on [bar]: the profile item's name, or the title field when there is no
+     * profile item or its name is empty.
+     */
+    private fun showTitleOn(bar: MTitleBar) {
+        // requireArguments throws when the fragment has no arguments; a missing key yields null and
+        // the fallback title.
+        val profileMo = requireArguments().getSerializable("KEY_PROFILE_ITEM") as ShowProfileMo?
+        if (profileMo != null && !TextUtils.isEmpty(profileMo.name)) {
+            bar.setTitle(profileMo.name)
+        } else {
+            bar.setTitle(title)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
